Deleting a recording through the call that takes recordingFilename requires a filename, even when the caller does not know it. Callers must send an empty value or branch between two calls. An unknown filename should be accepted and simply left out of the request.

There are two deleteRecord overloads on the same DELETE route. The one that takes recordingFilename declares it as a non-null String, so a caller holding a String? cannot pass it on as it stands. That caller has to branch to the other overload or fall back to an empty string. The fallback compiles, but it changes the request, because Retrofit sends an empty query value rather than dropping it. The cause is only the declared type: the route is already called without this parameter by the second overload, so the filename is optional in the API.

I make recordingFilename nullable and rely on Retrofit's rule that a null @Query value is omitted from the URL. Merging both overloads into one method with a default value looks tidier, but recordingFilename is the second parameter. A positional call with recordingId, externalAuthId, infrastructure and tokenOptions would then no longer match. Keeping both signatures avoids that, and a non-null String remains a valid argument.

Take recordingId "42" and no known filename. Today null does not compile, and the empty string produces recordings/42?recordingFilename= followed by the account parameters. With the nullable type, null produces recordings/42 with only externalAuthId, infrastructure and the token options, exactly as the shorter overload does. With "news.ts", the query carries recordingFilename=news.ts both before and after. An empty string is still sent as an empty parameter, because a Retrofit interface only declares the request and has no place to normalise the value, so the comment should say so.

The implementation comes from retrofitInstance.create in RpvrRecordWsProvider, so nothing has to change there. A handwritten Kotlin fake that overrides this overload with a non-null String would need the new type, which still has to be checked. A test against a mock server should pin down the recorded URL for null, for a real filename and for the shorter overload, and assert that the first and last are equal.

@@ -74,22 +74,27 @@
     ): Response<GetRecordListIxreVo>
 
     /**
-     * This overload and the next one share the same route. This one adds a recordingFilename query
-     * parameter, and Kotlin picks between them at the call site by whether that argument is
-     * passed.
+     * This overload and the next one share the same route. This one can add a recordingFilename
+     * query parameter, and Kotlin picks between them at the call site by whether that argument is
+     * passed, even when its value is null.
+     *
+     * A null recordingFilename means that the name is not known. Retrofit leaves a null query
+     * value out of the URL, so the request is then the same as the one from the next overload. An
+     * empty string is still sent, as a parameter without a value.
      */
     @DELETE("daltevel-remote-pvr/public/v1/pvr/recordings/{recordingId}")
     suspend fun deleteRecord(
         @Path("recordingId") recordingId: String,
-        @Query("recordingFilename") recordingFilename: String,
+        @Query("recordingFilename") recordingFilename: String?,
         @Query("externalAuthId") externalAuthId: String,
         @Query("infrastructure") infrastructure: String,
         @QueryMap tokenOptions: MutableMap<String, String>
     ): Response<Unit>
 
     /**
-     * Sends the same DELETE without recordingFilename, so the server sees only the id and the
-     * account parameters.
+     * Sends the same DELETE without recordingFilename, so the server sees only the id, the account
+     * parameters and the token options. A caller that may or may not know the filename can pass
+     * null to the overload above instead of choosing between the two.
      */
     @DELETE("daltevel-remote-pvr/public/v1/pvr/recordings/{recordingId}")
     suspend fun deleteRecord(
